The collapsing header always paints its title and subtitle black, and nothing outside the view can change that. A screen with a dark app bar cannot use it without the text disappearing. There is also a gap in how the colour is applied. It happens only on the very first call, so a subtitle that was hidden then and shown later never gets the colour.

Callers should be able to choose the text colour, either one colour for both lines or separate title and subtitle colours. They should be able to read the colours back. The choice should work whether it is made before or after the view is inflated.

The chosen colour should reach the subtitle whenever it becomes visible. When no colour is chosen, the header should stay black as it is today.

Today `applyTextColors` guards everything behind a single `colorsApplied` flag. On its first call it builds a local `textColor` of `Color.BLACK` and passes it to `TextColors.apply` for the title. It does the same for the subtitle, but only when the subtitle's visibility is not `GONE`. Then it sets the flag. Every later call returns immediately. The comment above it says as much, including that a later change in subtitle visibility is ignored.

There are two consequences. The colour is fixed at black, with no field and no setter behind it. And the subtitle's colouring depends on the state at whatever moment the first call happened. `setTitles` and `updateLayout` both call `applyTextColors`, so that first call is usually the first `setTitles`. If that call passes a null subtitle, `setTextOrHide` has already hidden it, and the subtitle is never coloured.

The feature I want is small. Store a title colour and a subtitle colour, both defaulting to `Color.BLACK`. Expose `setTextColor(int)` for the common case of one colour for both lines. Expose `setTextColors(int, int)` for separate colours, plus getters for both. `Color` is already imported, so the defaults need nothing new.

For the apply step I am replacing the single flag with one flag per TextView. The title flag works like the old flag: colour once, then skip. The subtitle flag is set only when the subtitle is actually coloured, and that still requires visibility other than `GONE`. A hidden subtitle therefore stays pending. The first `applyTextColors` after it becomes visible colours it. That happens from `setTitles`, which calls `applyTextColors` after both `setTextOrHide` calls, or from the next `updateLayout` during a scroll. This closes the visibility gap the old comment admits to, and it needs no extra hook in `setTextOrHide`.

I considered calling `TextColors.apply` on every `applyTextColors` call and dropping the flags. `updateLayout` runs on every scroll frame, though, and the flags exist so colouring is not repeated per frame. Keeping them preserves that.

I also considered colouring inside `setTextOrHide` whenever text is shown. That would spread colour handling over a helper whose job, per its comment, is visibility. It would also colour the title a second time on every `setTitles`. The flag approach keeps all colouring in one method.

The setter stores both colours and clears both flags. If the views already exist, it calls `applyTextColors` and `invalidate` right away. Whether the views exist is decided by `title` and `subTitle` being non-null. That check is not defensive boilerplate. `onFinishInflate` is what assigns those fields, and `applyTextColors` dereferences them unconditionally. A caller that configures the view in code before inflation finishes would otherwise crash. In that case only the fields change, and the first `setTitles` or `updateScroll` applies the stored colours through its existing `applyTextColors` call.

Calling the setter repeatedly is fine: each call clears the flags again, so the newest colour wins. I assume `TextColors.apply` can be called again on a view that already has a colour and simply overwrites it. That is probably so given how it is used here, but it still has to be checked.

Worked examples, starting with the subtitle gap. A caller runs `setTitles("Name", null)` and later `setTitles("Name", "Subtitle")`.
- Today the first call colours the title black and sets `colorsApplied` while the subtitle is `GONE`. The second call skips everything, so the subtitle keeps whatever colour the layout gave it.
- With the change, the first call colours the title and leaves the subtitle flag false. The second call sees the subtitle visible and colours it with `subTitleTextColor`, which is black by default.

Now a colour choice after inflation. A caller runs `setTextColor(Color.WHITE)` and then `setTitles("A", "B")`.
- The setter stores white for both and clears both flags. It colours the title white, and colours the subtitle white too if its inflated visibility is not `GONE`.
- `setTitles` then makes the subtitle visible. `applyTextColors` colours it white if it was still pending and otherwise skips.

Existing callers see no difference. The profile screen sets its text only through `setTitle`, which passes a null subtitle. Its title is still coloured black once, and its subtitle stays hidden and uncoloured, as before. The behaviour class only calls `updateMargins` and `updateScroll`. Neither call's signature nor its result changes.

The comments need updating alongside the code. The comment inside `applyTextColors` described the old once-only behaviour and becomes false, so I am rewriting it for the per-view flags. The file's header comment describes the view's duties, and I am adding a sentence there about the colour setters and their default. The new public methods get Javadoc saying that before inflation they only store the colours. The field declarations get a short comment on the default.

A test should pin down several things:
- Without any setter call, the title is coloured black once.
- A subtitle hidden on the first `setTitles` and shown on a later one receives its colour.
- `setTextColors` before `onFinishInflate` does not throw, and its colours appear after the first `setTitles`.
- Calling the setter twice leaves the second colour on both views.
- The getters report what was set and otherwise return `Color.BLACK`.

@@ -4,7 +4,9 @@
  * bottom edge. updateLayout then scales the title, moves this view vertically, and interpolates
  * both texts' left margins from a display-centred start to a fixed end margin. onFinishInflate
  * must run first, since it finds the two TextViews and loads the dimensions the layout math uses.
- * setTitles measures the start margins again whenever the text changes.
+ * setTitles measures the start margins again whenever the text changes. setTextColor and
+ * setTextColors choose the text colours, black by default, and may be called before or after
+ * inflation.
  */
 package words2.gui.android.view;
 
@@ -62,16 +64,18 @@
 
     private void applyTextColors()
     {
-        // Does its work only on the first call. Later calls do nothing, including ones made after
-        // the subtitle's visibility has changed.
-        if (!this.colorsApplied)
-        {
-            int textColor = Color.BLACK;
-
-            TextColors.apply(this.title, false, textColor);
-            if (this.subTitle.getVisibility() != View.GONE)
-                TextColors.apply(this.subTitle, false, textColor);
-            this.colorsApplied = true;
+        // Each TextView is coloured once per colour choice. A subtitle that was GONE on earlier
+        // calls receives its colour on the first call after it becomes visible, and a new colour
+        // from setTextColors clears both flags so the next call applies it again.
+        if (!this.titleColorApplied)
+        {
+            TextColors.apply(this.title, false, this.titleTextColor);
+            this.titleColorApplied = true;
+        }
+        if (!this.subTitleColorApplied && this.subTitle.getVisibility() != View.GONE)
+        {
+            TextColors.apply(this.subTitle, false, this.subTitleTextColor);
+            this.subTitleColorApplied = true;
         }
     }
 
@@ -289,18 +293,56 @@
         this.setTitles(title, null);
     }
 
+    /**
+     * Uses one colour for both the title and the subtitle.
+     */
+    public void setTextColor(int color)
+    {
+        this.setTextColors(color, color);
+    }
+
+    /**
+     * Stores the colours and applies them at once when the TextViews exist. Before
+     * onFinishInflate the colours are only stored, and the first setTitles or updateScroll applies
+     * them. A hidden subtitle receives its colour once it is shown.
+     */
+    public void setTextColors(int titleColor, int subTitleColor)
+    {
+        this.titleTextColor = titleColor;
+        this.subTitleTextColor = subTitleColor;
+        this.titleColorApplied = false;
+        this.subTitleColorApplied = false;
+        if (this.title != null && this.subTitle != null)
+        {
+            this.applyTextColors();
+            this.invalidate();
+        }
+    }
+
     // GET
     public float getPercentage()
     {
         return this.percentage;
     }
 
+    public int getTitleTextColor()
+    {
+        return this.titleTextColor;
+    }
+
+    public int getSubTitleTextColor()
+    {
+        return this.subTitleTextColor;
+    }
+
     public void setOnPercentageChangedHandler(Runnable runnable)
     {
         this.percentageChangedHandler = runnable;
     }
 
-    private boolean colorsApplied = false;
+    private boolean titleColorApplied = false, subTitleColorApplied = false;
+    // black unless setTextColor or setTextColors chose otherwise
+    private int titleTextColor = Color.BLACK, subTitleTextColor = Color.BLACK;
     private TextView title, subTitle;
     // start margin to get perfect center
     private int titleStartMarginLeft, endMarginLeft, startMarginBottom, endMarginRight, titleBottomMargin;
